Every toast replaces whatever is on screen at that moment. When two messages arrive close together, for example a success followed by an error, the first vanishes almost immediately and the user may never read it. Messages should instead be shown one after another, each for its full duration. Repeating the same message should not stack copies; it should just keep the visible one up. A burst of messages must not build an endless backlog. A message arriving while nothing is showing should appear at once, exactly as it does today.

Today each public method (normal, success, info, error, with or without a duration) checks the hint, calls initToast and then setDismissTimer. initToast restyles the one inflated view, sets the text and calls show. show removes the view through dismiss if it is already attached and adds it again. setDismissTimer disposes any pending timer and arms a new one that calls dismiss on the main thread. So there is one view and one timer, and the newest message always wins.

The comment in setDismissTimer spells out the consequence. Take a 5-second toast at 0 s and a 3-second toast at 4 s. The second one takes over at 4 s and stays until 7 s. The first message, which was meant to last until 5 s, is cut off a second early. That example is mild. With two SHORT messages fired a few milliseconds apart, as happens when an operation reports progress and then failure, the first message is effectively never seen. The text is simply overwritten on the same TextView.

What I want is a first-in, first-out sequence. A message that arrives while the view is free shows at once, as now. A message that arrives while another is visible waits, and when the visible one's timer fires the next one takes over the same view. The view is removed only when nothing is left. Under the new code the example above plays out differently. The 5-second toast stays from 0 s to 5 s. The 3-second toast waits and then shows from 5 s to 8 s. Both get their full time.

I keep one view and one timer rather than inflating a view per message and stacking them on screen. The single view is deliberate: updateHint changes text in place, and show already knows how to re-add the attached view with a new style. Stacking overlay windows would also need positions for each. Reusing the view means moving to the next message is just the existing path of initToast plus setDismissTimer. show takes care of removing and re-adding the attached view, so there is no flicker through an empty state between messages.

The public methods keep their signatures and their empty-hint check. They only change what they do after it: each passes its type, hint and duration to a single private enqueue method. A private display method sets the current message, calls initToast and arms the timer. The timer callback now calls showNext instead of dismiss. showNext takes the next waiting message and displays it. If the queue is empty, it clears the current message and calls dismiss. dismiss itself is unchanged, but its comment said it is called by the timer. Now the timer reaches it only through showNext, and show also calls it, so I update that comment.

Repeats need a rule. Today, calling info("密码错误！") twice in a row re-shows the same toast and restarts its timer, so the message simply stays up longer. If I queued naively, a user mistyping a password three times would sit through three identical toasts back to back. My rule has three parts. If the new message has the same type and text as the one on screen, enqueue only re-arms the timer with the new duration. This keeps today's "stays up longer" effect without the remove-and-add cycle. If it matches the last waiting message, it is dropped. Any other message joins the queue. A duplicate that sits further back in the queue is not searched for. Matching only the tail is enough to stop a repeated call from piling up, and it keeps the arrival order honest.

The repeat-of-current case is also why the dispose step in setDismissTimer still matters. Without it, the old timer would fire at its original time and call showNext, moving on early even though the message was just renewed. When showNext displays the next message, the previous timer has already fired, so disposing it is harmless. I rewrite the comment there, because its example described the old replace-on-arrival behaviour.

The queue needs a bound. A loop that reports errors could otherwise build a backlog lasting minutes, and the screen would keep showing stale messages long after they matter. I cap the waiting messages at MAX_PENDING, set to 5. When the cap is reached, the oldest waiting message is dropped to make room. The newest information is usually the most relevant, and the visible message is never interrupted. I use an ArrayDeque behind a Deque field. It gives me peekLast for the duplicate check, pollFirst for both the next message and the eviction, and offerLast for arrival. That needs two java.util imports next to TimeUnit.

Callers may call from threads other than the timer's, but the timer callback runs on the main thread through observeOn. So enqueue and showNext are synchronized on the instance, which keeps the queue and the current field consistent between them. The view operations already happen on the caller's thread today, and I do not change that. The only caller I know of, the password dialog, runs on the UI side anyway.

One failure mode is new. If the timer ever delivered an error, the old code just logged it, and the toast stayed until the next message. With a queue, a lost timer would leave current set forever and block everything behind it. The error callback therefore logs and then calls showNext, so the queue keeps moving.

I also check what happens when show fails because the WindowManager is null. display has still set current and armed the timer. The timer fires and showNext moves on or clears current, so a failed show cannot wedge the queue. A zero or negative duration fires the timer immediately, the same as now. That message is shown and then replaced or dismissed at once.

The class comment at the top describes the old model: a new message replaces the visible one and cancels the earlier timer. I rewrite it to describe the queue, the repeat rules and the cap. I extend the empty-hint comment in normal to say the queue is untouched too. The comment on initToast said "the caller" arms the timer; that caller is now display, so I adjust the wording. Message is a small private static nested class holding type, hint and showTime, with a sameAs helper for the duplicate checks. The TYPE_ constants stay private, and so does everything new.

A test should pin down the ordering and the rules with a fake clock for the computation scheduler. Three different messages enqueued at once should appear one after another, each for its own showTime. Repeating the visible message at 2 s of a 3-second toast should keep it until 5 s with no extra entry. Repeating the last waiting message should add nothing. Seven different messages sent while one is visible should leave only the last five waiting. After the final timer the view should be detached and current null. An idle instance receiving info should show immediately, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows short messages in a system-alert overlay window, in one of four styles that set the
- * background and icon. Each public method ignores an empty hint, restyles the single inflated view
- * and attaches it to the WindowManager. It then arms an RxJava timer that removes the view after
- * the given number of seconds. There is only one view and one timer per instance, so a new message
- * replaces the visible one and cancels the earlier timer. A shared instance is available through
- * getInstance.
+ * background and icon. Each public method ignores an empty hint. A message that arrives while
+ * nothing is showing restyles the single inflated view, attaches it to the WindowManager and arms
+ * an RxJava timer for the given number of seconds. A message that arrives while another is visible
+ * waits its turn: when the timer fires, the next waiting message takes over the same view, and the
+ * view is removed only once nothing is left to show. Repeating the visible message restarts its
+ * timer instead of queuing a copy, a repeat of the last waiting message is dropped, and at most
+ * MAX_PENDING messages wait, the oldest giving way when a new one arrives. A shared instance is
+ * available through getInstance.
  */
 package com.dormevan.crystal.server;
 
@@ -30,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class ToastDialog {
@@ -67,6 +72,19 @@
      * The pending dismiss timer, replaced by each new message.
      */
     private Disposable disposable;
+    /**
+     * At most this many messages wait behind the visible one; when the queue is full the oldest
+     * waiting message is dropped to make room.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Messages waiting for the visible toast to expire, in arrival order.
+     */
+    private final Deque<Message> pending = new ArrayDeque<>();
+    /**
+     * The message on screen, or null while nothing is shown.
+     */
+    private Message current;
     private DpsLog log = DpsLog.getLogger(getClass());
     public ToastDialog(Context context) {
         // Keeps the application context, so the long-lived shared instance does not hold the
@@ -132,8 +150,8 @@
     }
 
     /**
-     * Called by the timer on the main thread. Any exception from the window manager is caught here
-     * and only logged.
+     * Called from show before a restyled toast is re-added, and from showNext on the main thread
+     * once no message is left. Any exception from the window manager is caught here and only logged.
      */
     private void dismiss() {
         try
@@ -167,11 +185,11 @@
      * @param hint
      */
     public void normal(String hint) {
-        // A null or empty hint shows nothing and leaves any current toast and its timer untouched.
-        if (TextUtils.isEmpty(hint))
-            return;
-        initToast(TYPE_NORMAL, hint);
-        setDismissTimer(ToastDialog.SHORT);
+        // A null or empty hint shows nothing and leaves any current toast, its timer and the
+        // waiting messages untouched.
+        if (TextUtils.isEmpty(hint))
+            return;
+        enqueue(TYPE_NORMAL, hint, ToastDialog.SHORT);
     }
 
     /**
@@ -182,8 +200,7 @@
     public void success(String hint) {
         if (TextUtils.isEmpty(hint))
             return;
-        initToast(TYPE_SUCCESS, hint);
-        setDismissTimer(ToastDialog.SHORT);
+        enqueue(TYPE_SUCCESS, hint, ToastDialog.SHORT);
     }
 
     /**
@@ -194,8 +211,7 @@
     public void info(String hint) {
         if (TextUtils.isEmpty(hint))
             return;
-        initToast(TYPE_INFO, hint);
-        setDismissTimer(ToastDialog.SHORT);
+        enqueue(TYPE_INFO, hint, ToastDialog.SHORT);
     }
 
     /**
@@ -206,8 +222,7 @@
     public void error(String hint) {
         if (TextUtils.isEmpty(hint))
             return;
-        initToast(TYPE_ERROR, hint);
-        setDismissTimer(ToastDialog.SHORT);
+        enqueue(TYPE_ERROR, hint, ToastDialog.SHORT);
     }
 
     /**
@@ -219,9 +234,8 @@
     public void normal(String hint, int showTime) {
         if (TextUtils.isEmpty(hint))
             return;
-        initToast(TYPE_NORMAL, hint);
         // showTime is counted in seconds.
-        setDismissTimer(showTime);
+        enqueue(TYPE_NORMAL, hint, showTime);
     }
 
     /**
@@ -232,8 +246,7 @@
     public void success(String hint, int showTime) {
         if (TextUtils.isEmpty(hint))
             return;
-        initToast(TYPE_SUCCESS, hint);
-        setDismissTimer(showTime);
+        enqueue(TYPE_SUCCESS, hint, showTime);
     }
 
     /**
@@ -245,8 +258,7 @@
     public void info(String hint, int showTime) {
         if (TextUtils.isEmpty(hint))
             return;
-        initToast(TYPE_INFO, hint);
-        setDismissTimer(showTime);
+        enqueue(TYPE_INFO, hint, showTime);
     }
 
     /**
@@ -258,13 +270,77 @@
     public void error(String hint, int showTime) {
         if (TextUtils.isEmpty(hint))
             return;
-        initToast(TYPE_ERROR, hint);
-        setDismissTimer(showTime);
-    }
-
-    /**
-     * Applies the style for the type, sets the text, then attaches the view. The caller arms the
-     * timer only after the view is showing.
+        enqueue(TYPE_ERROR, hint, showTime);
+    }
+
+    /**
+     * One message waiting for, or occupying, the toast view.
+     */
+    private static final class Message {
+        final int type;
+        final String hint;
+        final int showTime;
+
+        Message(int type, String hint, int showTime) {
+            this.type = type;
+            this.hint = hint;
+            this.showTime = showTime;
+        }
+
+        boolean sameAs(int type, String hint) {
+            return this.type == type && this.hint.equals(hint);
+        }
+    }
+
+    /**
+     * Shows the message at once when nothing is visible, otherwise queues it behind the visible
+     * one. Callers have already rejected an empty hint.
+     */
+    private synchronized void enqueue(int type, String hint, int showTime) {
+        if (current != null && current.sameAs(type, hint)) {
+            // The same text is already on screen, so it only stays up for the new duration.
+            setDismissTimer(showTime);
+            return;
+        }
+        Message last = pending.peekLast();
+        if (last != null && last.sameAs(type, hint))
+            return;
+        Message message = new Message(type, hint, showTime);
+        if (current == null) {
+            display(message);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING)
+            pending.pollFirst();
+        pending.offerLast(message);
+    }
+
+    /**
+     * Puts the message on screen and arms its timer.
+     */
+    private void display(Message message) {
+        current = message;
+        initToast(message.type, message.hint);
+        setDismissTimer(message.showTime);
+    }
+
+    /**
+     * Runs when the visible message expires: the next waiting message replaces it on the same
+     * view, or the view is removed when the queue is empty.
+     */
+    private synchronized void showNext() {
+        Message next = pending.pollFirst();
+        if (next == null) {
+            current = null;
+            dismiss();
+            return;
+        }
+        display(next);
+    }
+
+    /**
+     * Applies the style for the type, sets the text, then attaches the view. The caller, display,
+     * arms the timer only after the view is showing.
      */
     private void initToast(int type, String hint) {
         switch (type) {
@@ -293,20 +369,23 @@
     }
 
     private void setDismissTimer(int showTime) {
-        // Cancels an earlier timer so it cannot close a newer toast early. For example, take a
-        // 5-second toast at 0 s and a 3-second one at 4 s. Without this step the first timer fires
-        // at 5 s and removes the second toast after one second; with it, the second toast stays
-        // until 7 s.
+        // Cancels an earlier timer so it cannot cut the visible message short. This matters when
+        // the visible message is repeated: enqueue re-arms the timer, and without this step the
+        // first timer would still fire at its old time and move on to the next message early.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Fires once after showTime seconds. observeOn moves dismiss onto the main thread, where
-        // the window changes are made, and timer errors are only logged.
+        // Fires once after showTime seconds. observeOn moves showNext onto the main thread, where
+        // the window changes are made. A timer error is logged and the queue still moves on, so a
+        // failed timer cannot leave the remaining messages waiting forever.
         disposable = Observable.timer(showTime, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        l -> dismiss(),
-                        e -> log.e(e)
+                        l -> showNext(),
+                        e -> {
+                            log.e(e);
+                            showNext();
+                        }
                 );
     }
 
